The status tag on each invited lawyer's row is plain text. It looks the same whether the lawyer is still pending, has agreed, has refused, or the system cancelled the invitation, so users must read every label to tell the rows apart.

A status outside the four known values leaves the previous row's label on a recycled view. A missing status crashes the list.

Each known status should get its own colour. Any unknown or missing status should show a neutral "status unknown" label, and that row should not crash. The existing label texts and check-out rules stay as they are.

Today `convert` sets the tag text through a `switch` on `item.law_state` with four cases, "0" to "3", and no default. The text colour is never touched, so every tag keeps whatever colour the layout gives it. Pending, agreed, refused and cancelled rows therefore differ only in wording. This popup is where a case owner decides whom to check out, so the status should be readable at a glance.

The same switch has two gaps. First, any other value leaves `tv_tag` with its old text, and recycling can make that text belong to a different lawyer. Second, `law_state` must never be null. The visibility check calls `item.law_state.equals("1")` and the switch dereferences the string, so a null throws before the tag is ever bound.

I want one place that maps a state to both a label and a colour. It should always write both, so no path leaves a recycled view stale. I will add a private static `bindStateTag(BaseViewHolder, String)` that walks the known values with `"0".equals(lawState)` style comparisons. That form is null-safe by construction and ends in an `else` branch with the label "状态未知". I prefer if/else over keeping the switch: a switch on a null String throws, so keeping it would need a separate null pre-check. The four existing label texts move into the helper unchanged. The state-legend comment moves with them, extended to describe the fallback.

For the colours I add four constants built with `Color.parseColor`: orange for pending, green for agreed, red for refused, grey for both cancelled and unknown. Cancelled and unknown share grey because neither calls for any action from the user. This needs the `android.graphics.Color` import. `holder.setTextColor` is the `BaseViewHolder` counterpart of the `setText` and `setVisible` calls the file already uses.

The visibility condition becomes `"1".equals(item.law_state)`. It behaves the same for every non-null value, and a null state now simply hides the check-out action. Its comment currently says law_state must be non-null, so I rewrite it to match. The constructor's one-time tap registration is untouched, and so is everything `PersonPopup` relies on: `new PersonLawyerAdapter(mModel)` still compiles and registers taps exactly as before.

Two examples. A lawyer with law_state "2" shows "对方已拒绝加入" in the layout's colour today, and the check-out action is hidden. After the change, the text is identical but red (#F44336), and the action is still hidden. A lawyer with law_state "4", bound into a view that last showed an agreed lawyer, displays "对方已同意加入" today, which is wrong. After the change it shows "状态未知" in grey. A null law_state throws a NullPointerException today, at the `equals` call when the case allows check-out and otherwise at the switch. After the change the row binds, the check-out action is hidden and the tag reads "状态未知".

The one visible change for existing data is that the tag's colour now comes from code, so any colour set in `item_person_out` for `tv_tag` is overridden. That is the intended feature. Someone should still check that these colours read well on the row's background. The colours are parsed once, at class load, rather than on every bind.

A test should bind rows with "0", "1", "2" and "3" and assert each label text and its colour. It should bind "4" and null and assert "状态未知" in grey. It should also bind a known state and then an unknown one into the same holder, to prove the old text is replaced. Another case should check that check-out visibility is unchanged for "1" and that null hides it without throwing. Because `Color.parseColor` is an Android framework call, these tests probably need an instrumented or Robolectric environment.

@@ -8,6 +8,7 @@
 package me.master.lawyerdd.ui.cases.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -23,6 +24,11 @@
 import me.master.lawyerdd.utils.MyUtils;
 
 public class PersonLawyerAdapter extends BaseQuickAdapter<CasePersonModel, BaseViewHolder> {
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_AGREED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REFUSED = Color.parseColor("#F44336");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+
     private CaseDetailModel mCaseDetailModel;
 
     public PersonLawyerAdapter(CaseDetailModel caseDetailModel) {
@@ -36,6 +42,34 @@
         }
     }
 
+    /**
+     * 状态（0：未处理 1：已同意  2：被拒绝 3：系统取消邀请）
+     * Any other value, including a missing one, gets a neutral label and colour, so a recycled
+     * view never keeps the previous row's status.
+     */
+    private static void bindStateTag(BaseViewHolder holder, String lawState) {
+        String text;
+        int color;
+        if ("0".equals(lawState)) {
+            text = "等待对方处理";
+            color = COLOR_PENDING;
+        } else if ("1".equals(lawState)) {
+            text = "对方已同意加入";
+            color = COLOR_AGREED;
+        } else if ("2".equals(lawState)) {
+            text = "对方已拒绝加入";
+            color = COLOR_REFUSED;
+        } else if ("3".equals(lawState)) {
+            text = "系统取消邀请";
+            color = COLOR_INACTIVE;
+        } else {
+            text = "状态未知";
+            color = COLOR_INACTIVE;
+        }
+        holder.setText(R.id.tv_tag, text);
+        holder.setTextColor(R.id.tv_tag, color);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CasePersonModel item) {
         holder.setText(R.id.tv_name, item.name);
@@ -43,32 +77,14 @@
 
         GlideApp.with(getContext()).load(item.photo).transform(new MultiTransformation<Bitmap>(new CenterCrop(), new CircleCrop())).into((ImageView) holder.getView(R.id.iv_avatar));
 
-        // The action shows only when the case allows it and the lawyer has law_state 1; law_state
-        // must be non-null because equals is called on it.
-        if (mCaseDetailModel.canCheckOutLawyer() && item.law_state.equals("1")) {
+        // The action shows only when the case allows it and the lawyer has law_state 1; a missing
+        // law_state simply hides it.
+        if (mCaseDetailModel.canCheckOutLawyer() && "1".equals(item.law_state)) {
             holder.setVisible(R.id.tv_check_out, true);
         } else {
             holder.setVisible(R.id.tv_check_out, false);
         }
 
-        /**
-         * 状态（0：未处理 1：已同意  2：被拒绝 3：系统取消邀请）
-         */
-        switch (item.law_state) {
-            // There is no default case, so a law_state outside 0 to 3 leaves tv_tag with whatever
-            // text the recycled view last held.
-            case "0":
-                holder.setText(R.id.tv_tag, "等待对方处理");
-                break;
-            case "1":
-                holder.setText(R.id.tv_tag, "对方已同意加入");
-                break;
-            case "2":
-                holder.setText(R.id.tv_tag, "对方已拒绝加入");
-                break;
-            case "3":
-                holder.setText(R.id.tv_tag, "系统取消邀请");
-                break;
-        }
+        bindStateTag(holder, item.law_state);
     }
 }
